A channel row's episode-count subtitle is worked out once, when the row is initialised. If the channel's episodes reach the feed repo after that, the row keeps a zero or outdated count, and at zero the subtitle stays hidden. Let the owner of an initialised row bring its subtitle up to date without initialising it again, and have an attached view rebind only when the text changes.

Today init asks ODFeedRepo.getODItemsForId for the items of the channel, takes the size with zero as the fallback, and writes subTitle and subTitleVisible from it. That is a snapshot. The repo probably fills from a feed load that can finish after the row is built, and in that case nothing in this block runs again. The row then keeps the old text, and when the first count was zero it also keeps subTitleVisible at false, so the user sees no count at all.

OnDemandFragmentVM and ODChannelListItemViewVM both call init(feature, channel), so calling init a second time is the obvious workaround. I do not want to recommend that, because init also evaluates contentLocked again and goes on to the rest of its login state handling, and it ends in an unconditional bindData. Only the count is out of date, so only the count should be recomputed. I therefore move the existing calculation, unchanged, into a private updateSubTitle that takes the feature and the channel, and init calls it at the same point. A new public refreshSubTitle calls the same helper with the feature and feed that the view model holds, so the two paths cannot drift apart in wording or in the visibility rule.

Suppose the episodes label is "Episodes" and the repo has nothing for the channel when init runs. subTitle becomes "0 Episodes" and subTitleVisible is false. If three items arrive later, the present code still holds those two values. With the new method, a call to refreshSubTitle produces "3 Episodes", sets subTitleVisible to true and calls bindData on the attached view. A second call with the same three items produces the same text again, so the method returns without binding.

Comparing subTitle alone is enough to detect a change. The text starts with the count, and the visibility depends only on whether that count is above zero, so a different visibility always comes with a different text. The comparison also picks up a changed label, because the helper reads strings each time. A count that drops back to zero is handled as well: the text changes, subTitleVisible becomes false and the view is told. If refreshSubTitle is called before init, there is no feature or feed to look up, so it returns and leaves the fields alone. With no view attached, the fields are still updated and the bind is skipped, as it is in init.

Existing callers need no change, since init keeps its signature and computes the same subtitle and visibility before it binds. Tests should pin down the move from zero to three items with exactly one extra bind, a repeated refresh with no bind, the drop back to zero, and a refresh before init that changes nothing. What remains is for the owning view models to call the method once a feed load completes, and where that call belongs still has to be checked.

@@ -62,15 +62,7 @@
 
         val featureId = feature.id
         val channelId = channel.id
-        // The repo is queried only when both ids exist; otherwise items is null and the count
-        // below is zero.
-        val items = if (featureId != null && channelId != null) ODFeedRepo.getODItemsForId(featureId, channelId) else null
-
-        val subSize = items?.size ?: 0
-        // With 3 items the subtitle is "3 " followed by the localized episodes label. With none it
-        // reads "0 " plus the label, but subTitleVisible is false.
-        subTitle = (subSize).toString() + " " + strings.podcasts_channel_list_episodes
-        subTitleVisible = if (subSize > 0) true else false
+        updateSubTitle(feature, channel)
 
         // Add login state handling
         contentLocked.value = feature.shouldLockForLoginState(LoginManager.isLoggedIn())
@@ -94,6 +86,35 @@
         view?.bindData(this)
     }
 
+    // Re-reads the episode count of the channel given to init, for use when the feed repo has
+    // received new items since. The view is bound again only if the subtitle text changed; the
+    // visibility depends on the same count, so it never changes alone. Does nothing before init.
+    fun refreshSubTitle() {
+        val currentFeature = feature ?: return
+        val currentFeed = feed ?: return
+
+        val previousSubTitle = subTitle
+        updateSubTitle(currentFeature, currentFeed)
+
+        if (subTitle != previousSubTitle) {
+            view?.bindData(this)
+        }
+    }
+
+    private fun updateSubTitle(feature: Startup.Station.Feature, channel: Startup.Station.Feed) {
+        val featureId = feature.id
+        val channelId = channel.id
+        // The repo is queried only when both ids exist; otherwise items is null and the count
+        // below is zero.
+        val items = if (featureId != null && channelId != null) ODFeedRepo.getODItemsForId(featureId, channelId) else null
+
+        val subSize = items?.size ?: 0
+        // With 3 items the subtitle is "3 " followed by the localized episodes label. With none it
+        // reads "0 " plus the label, but subTitleVisible is false.
+        subTitle = (subSize).toString() + " " + strings.podcasts_channel_list_episodes
+        subTitleVisible = if (subSize > 0) true else false
+    }
+
     override fun onCleared() {
         super.onCleared()
         loggedInObs?.removeObserver(loginObserver)
